When the invitation banners or tabs are requested again before an earlier request has finished, the screen shows whichever answer arrives last, not the one asked for last. A slow banner request made for the previous city can replace the current city's banners, and a slow one that fails can blank banners that have just loaded. Tabs can go back to an older list in the same way. Once the view has the outcome of a newer request, a late outcome of an older one of the same kind should no longer reach it. Single requests must behave as they do now.

Both methods build a fresh service object and a fresh anonymous subscriber on every call, and the only condition a callback checks before touching the view is isViewAttached(). Nothing in a callback knows which call it belongs to. With two requests of the same kind in flight, the view therefore ends up with the answer that happens to arrive last, and the network decides that order, not the user.

For banners this is more than a cosmetic matter, because the request is scoped by company id and city code, both read at the moment of the call. Suppose the first request goes out for city A, the city changes, and a second goes out for city B. If B answers first and A second, the present lines call refreshInvitationBanner with B's list and then with A's, and A's banners stay. If A fails late instead, onError passes null after B's list, and the view is told there is nothing to show although good data has just arrived.

I want each request to carry its place in the order of asking, and the presenter to remember the place of the newest one whose outcome reached the view. A callback then delivers only if its own number is not lower than the remembered one. In the example, A gets 1 and B gets 2. B arrives, 2 >= 0 holds, the list is shown and shownBannerRequest becomes 2. A arrives, 1 >= 2 is false, and neither its list nor its null reaches the view. When the answers come in order, 1 and then 2 both pass, so the calls to the view are the same as today.

The simpler rule would be to accept only the most recently issued request. I decide against it because of the tabs. The tab subscriber overrides only onSucceed, so a failed tab request says nothing to the view from here. If request 1 were ignored as soon as request 2 started, and request 2 then failed, the view would get no tabs at all, whereas today it gets those of request 1. Comparing with what has been delivered, not with what has been asked, keeps that fallback: a failed tab request never moves shownTabRequest.

A banner failure is different, since null is itself an outcome handed to the view. I let it count, so a failure of request 2 sets the remembered number to 2 and a late success of request 1 is dropped. That does change the result for this one ordering: today the older banners would appear after the null. They may belong to another city, though, and letting the newest request decide is the consistent reading. Cancelling the earlier subscription would be another route, but it has the same drawback as the simpler rule, and it would lean on how manageRpcCallWithSubscriber tracks its subscribers, which still has to be checked.

The comparison is >= and not > on purpose. One subscriber may report twice for the same request, for example if handling the data throws and the failure is then routed to onError. Today that second report reaches the view as null, and with an equal number it still does. Banners and tabs need separate counters, otherwise a tab answer could suppress a banner answer that has nothing to do with it.

The numbers are plain int fields. The callbacks touch the view directly, so they probably run on the main thread, as the requests probably do, and no locking is needed. The remembered number moves only inside the attached check, so an answer that arrives with no view does not count as shown. InvitationMainFragment creates the presenter with the no-argument constructor, which stays available.

A test should hold two banner requests open and finish them in reverse order, once with the older one succeeding and once with it failing, and expect a single call carrying the newer list. For tabs it should cover reverse order too, plus a failed second request followed by a successful first one, which must still deliver the first list. In-order completion should give two calls for either kind.

@@ -2,7 +2,8 @@
  * Fetches invitation banners and tabs over RPC and hands the results to the attached view. Each
  * request builds a new service object and registers its subscriber through
  * manageRpcCallWithSubscriber, and each callback checks isViewAttached before touching the view,
- * so results arriving after detach are dropped.
+ * so results arriving after detach are dropped. Requests of the same kind may overlap: once the
+ * outcome of one has reached the view, late outcomes of older ones are dropped as well.
  */
 package com.sollevia.sign.invitation.presenter;
 
@@ -22,8 +23,17 @@
 public class InvitationPresenterImpl extends RxBasePresenter<InvitationContract.InvitationView>
         implements InvitationContract.InvitationPresenter {
 
+    // Requests are numbered from 1 in the order they are made, separately for banners and tabs.
+    private int lastBannerRequest;
+    private int lastTabRequest;
+
+    // Number of the newest request whose outcome was handed to the view, 0 if there is none yet.
+    private int shownBannerRequest;
+    private int shownTabRequest;
+
     @Override
     public void getInvitationBanner() {
+        final int requestNo = ++lastBannerRequest;
         AppConfigService service = new AppConfigService();
         // Banners are requested for one type code, scoped by the user's company id and city code.
         manageRpcCallWithSubscriber(service.getBannerList(TypeCodes.CODE_121,
@@ -32,7 +42,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                // An older request failing late must not blank the banners of a newer one.
+                if (isViewAttached() && requestNo >= shownBannerRequest) {
+                    shownBannerRequest = requestNo;
                     // A failure is reported as a null list, so the view must handle null as well
                     // as real data.
                     getView().refreshInvitationBanner(null);
@@ -41,7 +53,10 @@
 
             @Override
             public void onSucceed(List<BXBanner> data) {
-                if (isViewAttached()) {
+                // The city may have changed since an older request was made, so its banners must
+                // not replace those of a newer one.
+                if (isViewAttached() && requestNo >= shownBannerRequest) {
+                    shownBannerRequest = requestNo;
                     getView().refreshInvitationBanner(data);
                 }
             }
@@ -51,14 +66,17 @@
 
     @Override
     public void getInvitationTab() {
+        final int requestNo = ++lastTabRequest;
         InvitationLetterRx service = new InvitationLetterRx();
         // Unlike the banner call, no onError is overridden here, so a failed tab request never
-        // calls refreshInvitationTab from this subscriber.
+        // calls refreshInvitationTab from this subscriber. It does not count as shown either, so
+        // the tabs of an older request can still be used when a newer one fails.
         manageRpcCallWithSubscriber(service.getInvitationLetterTab(), new ErrorHandlingSubscriber<List<BXCommonTab>>() {
 
             @Override
             public void onSucceed(List<BXCommonTab> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNo >= shownTabRequest) {
+                    shownTabRequest = requestNo;
                     getView().refreshInvitationTab(data);
                 }
             }
